The pre-initialization lookup count that `checkConsent` keeps can come out too low. Consent checks run from several media and inference paths, and two of them can read the same count and both write the same next value. The state used for the debug event can also be read in pieces while the store changes underneath. The count and the logged values should reflect every check and one consistent moment of the store.

Today `checkConsent` reads `store.isInitialized()`, then does `setQueryCount(getQueryCount() + 1)` as a separate read and a separate write. It then reads `isEnabled`, `getConsentSource`, `getInitDurationMs` and `getQueryCount` one after another, with no coordination between callers. The method is called from the media overlay, the shared media adapter and the inference pipeline. These probably run on different threads, often early in a session, which is exactly when the store is not yet initialized and the counter is being bumped. So the read-modify-write is a classic lost update. Two checks that both see a count of 2 both store 3, when the right value is 4. Because `queries_before_init` is the whole point of the counting, an undercount quietly corrupts the metric the debug event exists to report.

A second, smaller effect of the same cause is that the snapshot is not a snapshot. `isInitialized`, `isEnabled`, the source, the init duration and the count are read separately. A check racing with another check can log a `queries_before_init` that was bumped after this call's own decision. It can also return an `isEnabled` that does not match the `isInitialized` it based that decision on.

The fix I want is to do the initialized test, the conditional increment and the reads of all five store values together, while holding the store's monitor. The store object comes from `ConsentStoreProvider.forSession(session).store`, so it is per session and is a natural lock with no new state. I considered making the counter atomic instead. That would need a new store API, which I should not invent here, and it would still leave the snapshot reads unsynchronized. A static lock in this class would needlessly serialize checks across unrelated sessions. Locking only around the increment would fix the count but not the mismatch between the decision and the logged values, so I cover the whole read sequence. The string building, the event and the return stay outside the block, so no logging work runs under the lock.

For edge cases, the block has to assign every local before it is used. So I declare `isInitialized`, `isEnabled`, `consentSource`, `initDurationMs` and `queryCount` up front and assign them inside. The null check on `consentSource` and everything after it keeps its current order and behaviour. The initializer probably does not lock the store. If so, initialization can still land between two checks, but each check still counts itself exactly once and logs values that agree with each other. Callers see the same boolean as before. The existing comments about the increment and about the `THREAD_VIEW` source stay accurate, and I add one explaining the lock.

As an example, take two concurrent uninitialized checks starting from a count of 2. Today both can read 2 and the count ends at 3. With the lock, one sees 2 and writes 3, the other sees 3 and writes 4, and the first check after initialization logs 4. A test should run many concurrent `checkConsent` calls against an uninitialized store and assert that the count equals the number of calls. It should also assert that an initialized store leaves the count untouched.

@@ -34,19 +34,28 @@
     public static final boolean checkConsent(UserSession session) {
         Preconditions2.checkParameterNotNull(session, 0);
         ConsentStore store = ConsentStoreProvider.forSession(session).store;
-        boolean isInitialized = store.isInitialized();
-        // Before initialization, each call raises the query count by one, for example from 2 to 3,
-        // and no event is logged; the current isEnabled value is still returned.
-        if (!isInitialized) {
-            store.setQueryCount(store.getQueryCount() + 1);
+        boolean isInitialized;
+        boolean isEnabled;
+        ConsentSource consentSource;
+        long initDurationMs;
+        int queryCount;
+        // The initialized check, the count increment and the reads below happen under the store's
+        // monitor, so concurrent checks do not lose increments and the logged values agree.
+        synchronized (store) {
+            isInitialized = store.isInitialized();
+            // Before initialization, each call raises the query count by one, for example from 2 to 3,
+            // and no event is logged; the current isEnabled value is still returned.
+            if (!isInitialized) {
+                store.setQueryCount(store.getQueryCount() + 1);
+            }
+            isEnabled = store.isEnabled();
+            consentSource = store.getConsentSource();
+            initDurationMs = store.getInitDurationMs();
+            queryCount = store.getQueryCount();
         }
-        boolean isEnabled = store.isEnabled();
         boolean z = isEnabled;
         // The check source logged here is always THREAD_VIEW.
         ConsentCheckSource consentCheckSource = ConsentCheckSource.THREAD_VIEW;
-        ConsentSource consentSource = store.getConsentSource();
-        long initDurationMs = store.getInitDurationMs();
-        int queryCount = store.getQueryCount();
         // consentSource must be non-null before the debug text and the event read it.
         Preconditions2.checkParameterNotNull(consentSource, 4);
         StringBuilder sb = new StringBuilder();
